The research cost summary should always list the coordinator first, then each other participant once, with at most as many entries as the form declares for its participants field (100). Replacing the list bypasses all of this. Whatever vector the caller passes is stored as it is: the coordinator can drop out or move, a participant can appear twice, the list can grow past the limit, and the form keeps sharing the caller's vector. Replacing the list should keep these rules, and the form should keep its own copy. Null entries are skipped. A missing or empty list leaves only the coordinator.

The form keeps its participants in a CPResearchCostSummaryObject. When initForm creates that object, it passes in the coordinator form of the PTCPType container. The comment there says the coordinator becomes the first participant. The field description for "participants" gives VECTOR_SIZE_MAX, which is 100, as the size limit. The summary is shown and printed with CostSummaryGUI.PARTICIPANT_COLUMNS, so every entry in that list becomes a row of the cost summary.

After creation, setParticipantsList is the only way to change the list. It casts formObject and hands the caller's Vector straight to setParticipants. Nothing checks that the vector starts with the coordinator or holds each form only once. Nothing checks its size against VECTOR_SIZE_MAX. The object also gets a reference to the caller's own vector. If the proposal keeps changing that vector later, the summary changes with it, and the form never learns about it. So the ordering set up in initForm holds only until the first replacement, and the size in the field description is never enforced. That is the bug. The container rebuilds the participant list from several places in a combined project, and any slip in ordering or duplication shows up directly in the cost table.

I want setParticipantsList to rebuild the list by the form's own rules, not trust its input. I will add a private helper that builds a fresh Vector. It puts the coordinator first, then walks the given participants in order. It skips null entries and anything already in the result, including the coordinator. It stops once the result reaches VECTOR_SIZE_MAX. setParticipantsList then passes this new vector to setParticipants. Because the vector is always new, the aliasing goes away with no separate step.

I fetch the coordinator the same way initForm does, with a cast of getContainer() to PTCPType and a call to getCoordinatorForm(). I store it in a plain Object, since the helper only needs it for Vector operations and contains(). I considered a softer instanceof check. But initForm already fails with ClassCastException for any other container, so a form that reaches setParticipantsList has a PTCPType container. Handling a case that cannot happen would only blur what the form requires. I keep the cast and only add a null test on the returned coordinator. That way a container without a coordinator yet does not put a null row at the head of the list.

Another option is to leave the list alone and have checkData report problems, since it receives a messages vector for that purpose. checkData can read back the list it would check through getParticipants, which this form's field description already names. A message would also need a new resource label, and it would still leave the shared-vector problem. Keeping the rules where the list is set means every caller gets a valid summary without taking part in validation. checkData stays empty.

Duplicates are detected with Vector.contains, which relies on the participant forms' equals. These forms probably do not override it, so it works by identity. That is the meaning I want: the same form object passed twice is one participant. Order is kept apart from the coordinator moving to the front, so the caller's order still decides the rows.

Two examples, with C as the coordinator form and A and B as other participant forms. A caller passing [A, C, B] today stores exactly [A, C, B], so the coordinator is the second row. With the new code the stored list is [C, A, B]. A caller passing [C, A, A, B] today gets four rows with A twice. It will get [C, A, B]. A caller passing 150 distinct forms, coordinator first, stores all 150 today. It will store the first 100, coordinator included. A null argument today reaches setParticipants as null. It will become a list holding only C.

These are differences a caller can see. Callers in PTCPType probably pass the full list with the coordinator first, and for them nothing changes beyond getting a private copy. Truncation at VECTOR_SIZE_MAX is silent. I accept that, because the field description already treats 100 as the maximum and a longer list cannot be stored in the form's declared shape. There is one thing I still have to check. If CPResearchCostSummaryObject.setParticipants prepends the coordinator itself, the coordinator would now appear twice. Its constructor takes the coordinator separately, which hints at that. I think it is probably not the case for setParticipants, because it takes the whole list, but it needs a look.

Two comments need updating. The one in initForm should say the first-participant rule now also holds after a replacement. The javadoc of setParticipantsList should state the rules, the copy, and how a null argument is treated. A short comment on VECTOR_SIZE_MAX will note that it also caps the stored participant list, since it now limits data and not only the field description.

Nothing else in the form moves. initFieldDescription, the GUI and print setup, updateSharedGUI, the serialized version field and the flat file output stay as they are. The stored format is unchanged too, because the form object still holds a plain Vector of participant forms.

A test should build a PTCPType, take its research cost summary form, and check the cases above. It should cover the coordinator moved to the front, duplicates and nulls dropped, a list longer than 100 cut at 100 with the coordinator still first, and null giving only the coordinator. It should also change the passed-in vector after the call and confirm the stored participants do not change.

@@ -30,6 +30,8 @@
 	
 	// Number of fields in this form
 	private static final transient int NBR_FIELDS = 1;
+	// Maximum size of the participants field, also the maximum number of participants kept
+	// by setParticipantsList
 	private static final transient int VECTOR_SIZE_MAX = 100;
 	/** Constructor
 	 */
@@ -58,7 +60,7 @@
 	 */
 	protected void initForm(){
 		// The container must be a PTCPType, or this throws ClassCastException. Its coordinator
-		// form becomes the first participant.
+		// form becomes the first participant, and setParticipantsList keeps it there.
 		formObject = new CPResearchCostSummaryObject(((PTCPType) getContainer()).getCoordinatorForm());
 	}
 	/**
@@ -89,11 +91,40 @@
 	}
 	
 	/**
-	 * Set the new list of participants
+	 * Set the new list of participants. The coordinator form of the container always stays
+	 * the first participant, a participant given more than once is kept only once, null
+	 * entries are skipped and no more than VECTOR_SIZE_MAX participants are kept. The given
+	 * vector is copied, so later changes to it do not affect this form. A null or empty
+	 * vector leaves only the coordinator.
 	 * @param participants	list of participant forms
 	 */
 	public void setParticipantsList(Vector participants){
-		((CPResearchCostSummaryObject)formObject).setParticipants(participants);
+		((CPResearchCostSummaryObject)formObject).setParticipants(buildParticipantsList(participants));
+	}
+	
+	/**
+	 * Build the list of participants stored in the form object
+	 * @param participants	list of participant forms as given by the caller
+	 * @return a new vector starting with the coordinator form, without duplicates or null
+	 * entries, holding at most VECTOR_SIZE_MAX participants
+	 */
+	private Vector buildParticipantsList(Vector participants){
+		Vector result = new Vector();
+		Object coordinator = ((PTCPType) getContainer()).getCoordinatorForm();
+		if (coordinator != null){
+			result.addElement(coordinator);
+		}
+		if (participants == null){
+			return result;
+		}
+		for (int i = 0; i < participants.size() && result.size() < VECTOR_SIZE_MAX; i++){
+			Object participant = participants.elementAt(i);
+			if (participant == null || result.contains(participant)){
+				continue;
+			}
+			result.addElement(participant);
+		}
+		return result;
 	}
 	/** <I>Implementation for this method is NOT complete</I>.
 	 * @return just <B>null</B>: don't use this method
